On the custom live edit screen, the find-and-replace button rewrites the whole content field at once, and a wrong replacement cannot be taken back. The only way out is to leave without saving, which also throws away every other change. Each tap also sends the cursor to the start of the text, even when nothing matched.

Let a long press on the replace button take back the latest replacement, and further long presses take back a limited number of earlier ones. Text typed since must never be lost. The cursor should keep its place. Normal taps must still replace as today.

The replace button reads the find text, the replace text and the content. It returns if any of the three is empty, and otherwise runs `content.replace(findText, replaceText)` and hands the result to `setText`. The previous content exists only in a local value of the click listener, so it is gone once the listener returns. Nothing on the screen can bring it back.

That matters because a replacement often cannot be reversed by swapping the two texts. Take the content `ch1,ch2` with find text `1` and replace text `2`. The present lines produce `ch2,ch2`. Replacing `2` with `1` afterwards gives `ch1,ch1`, not the text the user began with, because the replacement has merged two different values. The longer the content is, the harder such a mistake is to repair by hand.

The second weakness is the cursor. `setText` on an editable field installs a new text and puts the cursor at position 0. This happens even if the find text does not occur, since the present listener calls `setText` without comparing the result with the old content. Somebody working in the middle of a long list therefore loses the position on every tap.

My approach is to remember each replacement as a small `Replacement` value that holds the content before, the content after and the cursor position before. These values go into an `ArrayDeque` with the latest one last. A long press looks at the last value, and if it still applies, removes it and puts the earlier content and cursor back. With the example above, the long press restores `ch1,ch2` exactly, because the text is stored and not recomputed.

I considered storing only the changed range, or the find and replace texts with the match positions, which would take less memory. Positions go stale as soon as the user types in front of them, and a stale position can still hit text that happens to look right. Whole strings cost more, but checking them is a plain comparison that cannot go wrong that way. To keep the cost bounded I limit the history to `MAX_REPLACEMENTS`, which is 10, and drop the oldest step when the limit is reached.

The stored `after` text is what protects typing. If the user replaces something and then types a line, the field no longer equals `after`, and restoring `before` would delete that line. In that case the long press does nothing, and the step stays in the deque. If the user removes the typed line again, the texts match once more and the step works. I prefer this to clearing the history through a text watcher, which would need extra code to tell typing from my own `setText` calls.

Steps also combine correctly with typing in between. Suppose the user replaces, types, and replaces again. The first long press returns to the typed state, because that is the `before` of the second step. The next long press finds that the field differs from the first step's `after` and stops there, so the typed text survives.

The trigger is a long press on the same button. A visible undo button or a menu entry would be easier to discover, but it needs a layout change or a translated label, and I want to keep this within the activity's own code. The gesture sits on the control that caused the change, and a later button could call the same function.

One detail of the long press is easy to get wrong. When a long-click listener returns false, Android treats the press as unhandled, and releasing the button then fires the normal click. A long press with an empty history would run a new replacement, which is the opposite of what the user wants. The listener therefore returns true in every case, including when there is nothing to take back.

For the cursor after a replacement, I apply the same replacement to the part of the content in front of the cursor and take the length of the result. Literal matching runs from left to right, so matches that end before the cursor are the same ones in the prefix and in the whole text. With the content `a,http://x`, a line break and `b,http://y`, the second line starts at position 11. Replacing `http` with `https` moves that start to 12, and the prefix calculation also gives 12. Under the present lines the cursor ends up at 0.

If the cursor sits inside a match, the prefix holds only part of that match and the calculated position is approximate. It can even lie past the end: with `longword` replaced by `w` and the cursor at 5, the prefix `longw` contains no match, so the result is 5 while the new text has length 1. `setSelection` throws for a position outside the text, so `showContent` caps the position at the field's actual length. I also raise a `selectionEnd` of -1, which means no selection, to 0.

When the result equals the old content, I return before touching the field or the history. This covers a find text that does not occur as well as identical find and replace texts. Without this check, such a tap would store a step whose `before` and `after` are the same, and a later long press would appear to have no effect. The rules for empty fields stay as they are: any of the three being empty means nothing happens. The result of a tap that does match is the same text as before.

The replacement logic moves out of `onCreate` into `replaceInContent`, next to `undoLastReplacement` and the shared `showContent`, since both directions need the same handling of text and cursor. The history lives only in the activity instance, so a recreated screen starts with none; saving up to ten pairs of whole texts into instance state would risk an oversized bundle. `CategoryFragment` refers to this activity by its class, and a Robolectric test builds it from an intent; neither depends on how the button is wired, so both carry on unchanged.

A test should set the content to `ch1,ch2`, tap with `1` and `2`, expect `ch2,ch2`, and then call `performLongClick` and expect `ch1,ch2`. It should repeat this with two replacements to pin the order, and with text appended after a replacement to check that the long press leaves the field alone. A long press with an empty history and filled find and replace fields should change nothing. Finally, a tap with no match should leave the cursor where it was, and the `longword` case should end without an exception.

@@ -4,7 +4,8 @@
  * fills the title, cover and content fields. Only after that load does initFab attach the save
  * handler. Saving checks the fields, changes the matching entry inside the stored list, writes the
  * whole list back and closes the screen. The same find-and-replace button as on the add screen
- * rewrites the content field.
+ * rewrites the content field. A long press on that button takes the latest replacement back, and
+ * further long presses take back earlier ones, unless the content was changed by hand since.
  */
 package com.github.dalsania.tingshu.ui.home
 
@@ -22,10 +23,16 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CustomLiveEditActivity : BaseActivity() {
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityCustomLiveEditBinding
+    /**
+     * The replacements that can still be taken back, the latest one last. They are kept in memory
+     * only, so a recreated screen starts without any.
+     */
+    private val replacements = ArrayDeque<Replacement>()
     /**
      * Read lazily on first use and kept as the lookup key, since the title field itself may be
      * changed by the user before saving.
@@ -63,24 +70,12 @@
                         }
                 ).addTo(compositeDisposable)
 
-        binding.replaceButton.setOnClickListener {
-            // Same rules as on the add screen: the find and replace texts are untrimmed, all three
-            // fields must be non-empty, and every literal occurrence is replaced.
-            val findText = binding.edittext1.text.toString()
-            val replaceText = binding.edittext2.text.toString()
-            val content = binding.edittextCustomLiveContent.text.toString()
-
-            if (findText.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (replaceText.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (content.isEmpty()) {
-                return@setOnClickListener
-            }
-            val newContent = content.replace(findText, replaceText)
-            binding.edittextCustomLiveContent.setText(newContent)
+        binding.replaceButton.setOnClickListener { replaceInContent() }
+        binding.replaceButton.setOnLongClickListener {
+            undoLastReplacement()
+            // Consumed even when there was nothing to take back. Otherwise releasing the button
+            // would count as a click and run a new replacement.
+            true
         }
     }
 
@@ -138,6 +133,60 @@
     }
 
     /**
+     * Replaces the find text throughout the content field and remembers the state before it, so
+     * that undoLastReplacement can bring it back.
+     */
+    private fun replaceInContent() {
+        // Same rules as on the add screen: the find and replace texts are untrimmed, all three
+        // fields must be non-empty, and every literal occurrence is replaced.
+        val findText = binding.edittext1.text.toString()
+        val replaceText = binding.edittext2.text.toString()
+        val content = binding.edittextCustomLiveContent.text.toString()
+        if (findText.isEmpty() || replaceText.isEmpty() || content.isEmpty()) {
+            return
+        }
+
+        val newContent = content.replace(findText, replaceText)
+        // Nothing matched, or both texts are equal. A step stored here would make a later long
+        // press look as if it had no effect.
+        if (newContent == content) {
+            return
+        }
+
+        val cursor = binding.edittextCustomLiveContent.selectionEnd.coerceAtLeast(0)
+        // The same replacement on the text before the cursor tells where the cursor belongs now.
+        val newCursor = content.take(cursor).replace(findText, replaceText).length
+
+        if (replacements.size >= MAX_REPLACEMENTS) {
+            replacements.removeFirst()
+        }
+        replacements.addLast(Replacement(content, newContent, cursor))
+        showContent(newContent, newCursor)
+    }
+
+    /**
+     * Brings back the content from before the latest replacement. Does nothing when there is none,
+     * or when the content was changed since, because that change would be lost.
+     */
+    private fun undoLastReplacement() {
+        val last = replacements.peekLast() ?: return
+        // The step is kept in this case: it applies again once the user has removed the change.
+        if (binding.edittextCustomLiveContent.text.toString() != last.after) {
+            return
+        }
+        replacements.removeLast()
+        showContent(last.before, last.cursor)
+    }
+
+    private fun showContent(content: String, cursor: Int) {
+        val field = binding.edittextCustomLiveContent
+        field.setText(content)
+        // setText moves the cursor to the start. The position is capped because a cursor inside a
+        // replaced match can be calculated past the end of a shorter text.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
+    /**
      * Clearing drops the pending load and save subscriptions, so a late result neither fills views
      * nor calls finish on a destroyed screen.
      */
@@ -150,4 +199,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * One run of find and replace: the whole content before and after it, and the cursor position
+     * before it.
+     */
+    private class Replacement(val before: String, val after: String, val cursor: Int)
+
+    private companion object {
+        /**
+         * Every step holds two copies of the content, so the oldest one is dropped at this limit.
+         */
+        const val MAX_REPLACEMENTS = 10
+    }
 }
